Simplify the repeated view handling in the search screen. Binding creation checks six required child views through six levels of nested conditions, with a separate variable tracking which ID to report, so adding or reordering a view is easy to get wrong. The show-or-hide choice is written out by hand for the content area, the connection error and the empty message, and the current song list tests each row's song twice. Each rule should be stated once and read straight through. Behaviour must not change, including the exception and its message when a view is missing.

The heaviest part of this is createBinding. After inflating the layout it looks up adView, container, emptyViewMessage, errorView, rvSearch and searchView, each inside the non-null branch of the one before. The return sits at the bottom of six nested conditions, and the failure path sits after all the closing braces, far from the lookup that failed.

What ties the two ends together is missingId. It starts as R.id.adView and is reassigned just before each further lookup, so that whichever lookup fails, the variable holds its ID. That works today, but each ID has to be written twice in step, once in the assignment and once in the lookup. A new view added with one of the two forgotten would compile and then blame the wrong view in the exception.

The rule underneath is small: find a child by ID, or throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I want that in one private extension on View, requireChildView, which takes the ID once and uses it for both the lookup and the message. createBinding then becomes six plain assignments and a return, and there is no tracking variable to keep in step.

Order matters here. The lookups run from top to bottom and the first failure throws, so the first missing view is still the one reported. Take a layout where adView and container exist but emptyViewMessage and rvSearch do not. Under the present lines missingId is R.id.emptyViewMessage when the third check fails, and control falls through to the throw with that ID. Under the new lines the third call throws with R.id.emptyViewMessage itself, and rvSearch is never looked up. The message is the same in both cases.

It is tempting to go further and put the lookups directly in the FragmentSearchBinding argument list. I decide against it because arguments are evaluated left to right and the first one is the cast of the root to ConstraintLayout. With a root of another type and a missing child, the present code reports the missing child, since the cast is only reached once all six are found. Inlining would turn that into a ClassCastException. Keeping the six values as locals and casting in the return leaves the precedence as it is.

The helper is generic, so the concrete type is given at each call, just as it is given to findChildViewById now. A child that exists under the right ID but has the wrong class still fails with a cast error where createBinding assigns it, not with the missing-view message. I keep using ViewBindings.findChildViewById inside the helper instead of switching to findViewById on the root, because the two are not guaranteed to search the same set of views and this work has no reason to touch that.

The second repetition is visibility. The connection collector sets the container with an inline choice between VISIBLE and GONE, and then makes the opposite choice for errorView by assigning VISIBLE in one branch and GONE in the other. The empty message does the same with its own pair of assignments. One small extension, showIf, can hold that choice, and each of the three views then gets a single statement saying what its visibility depends on.

In the collector the title and message are still set only when isConnected is false, and they are set before the error view is shown, so the view never appears ahead of its text. For false, the present lines give container GONE, then the two texts, then errorView VISIBLE; the new lines give the same values in the same order. For true, container is VISIBLE and errorView is GONE both ways, and the texts are not touched.

The empty message follows the same shape. When isEmpty is true the rows are cleared, the retry button is hidden and the message is set, and only then does the view become visible. When it is false, only the visibility changes and the rows stay. The retry button keeps its direct assignment to GONE, because it is always hidden there and a condition would say something untrue. I leave the visibility helper to choose between VISIBLE and GONE only, since INVISIBLE is not used for any of these three views.

getCurrentSongs is the last case of a check stated twice: it filters on a non-null song and then asserts non-null while mapping. mapNotNull says both at once and needs no assertion. For rows holding A, no song and B, the present chain first keeps the two rows with songs and then maps them to [A, B]; the new call produces [A, B] in one pass. An empty list still gives an empty list. SearchPlaylistProvider calls this function and returns its result, so its signature and its place in the companion object must stay as they are.

Both helpers go above the class as private top-level functions. They depend on nothing in the fragment, and being private to the file they add nothing other code could start to rely on. The core extensions library has a similar visibility property, but I would have to confirm that it is a direct dependency here, and a one-line function is cheaper than that question. The only new import is android.view.View, needed as the receiver type, next to the existing imports of its constants.

Since this is a refactor, tests should pin what already holds. Useful ones would inflate a layout lacking one required child and check the exception type and the named ID, with a second layout lacking two to fix which is reported first. Others would send false and then true through connectionState and check both views each time, call showEmptyState both ways, and check that getCurrentSongs keeps the row order while dropping rows without a song.

@@ -8,6 +8,7 @@
 package com.solralin.musicampofficial.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Makes the view VISIBLE if isShown is true and GONE if it is not.
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) VISIBLE else GONE
+}
+
+// Finds a required child view. If it is missing, the exception names the ID that was looked up.
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class SearchFragment : BaseHiltBindingFragment<FragmentSearchBinding>() {
 
     /**
@@ -147,16 +158,15 @@
                     // connection title and message. When online, only the error view is hidden,
                     // and the empty message state is left as it was.
                     networkMonitor.connectionState.collect { isConnected ->
-                        binding.container.visibility = if (isConnected) VISIBLE else GONE
+                        binding.container.showIf(isConnected)
 
                         if (!isConnected) {
                             binding.errorView.apply {
                                 setErrorTitle(R.string.error_view_connection_title)
                                 setErrorMessage(R.string.error_view_trend_message)
-                                visibility = VISIBLE
                             }
-                        } else
-                            binding.errorView.visibility = GONE
+                        }
+                        binding.errorView.showIf(!isConnected)
                     }
                 }
             }
@@ -171,7 +181,7 @@
         @JvmStatic
         fun getCurrentSongs(fragment: SearchFragment): List<Song> {
             // Rows with no song are dropped, so the returned list holds no nulls.
-            return fragment.searchAdapter.currentList.filter { it.song != null }.map { it.song!! }
+            return fragment.searchAdapter.currentList.mapNotNull { it.song }
         }
     }
 
@@ -184,46 +194,25 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding {
         // The view is inflated without being attached to container.
         val view = inflater.inflate(R.layout.fragment_search, container, false)
-        // Each view that is found moves missingId on to the next required ID. If adView and
-        // container exist but emptyViewMessage does not, the exception names emptyViewMessage.
-        var missingId = R.id.adView
-        val adView = ViewBindings.findChildViewById<AdView>(view, R.id.adView)
-        if (adView != null) {
-            missingId = R.id.container
-            val containerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-            if (containerLayout != null) {
-                missingId = R.id.emptyViewMessage
-                val emptyViewMessage = ViewBindings.findChildViewById<ErrorView>(view, R.id.emptyViewMessage)
-                if (emptyViewMessage != null) {
-                    missingId = R.id.errorView
-                    val errorView = ViewBindings.findChildViewById<ErrorView>(view, R.id.errorView)
-                    if (errorView != null) {
-                        missingId = R.id.rvSearch
-                        val rvSearch = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSearch)
-                        if (rvSearch != null) {
-                            missingId = R.id.searchView
-                            val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.searchView)
-                            if (searchView != null) {
-                                // The root view is cast to ConstraintLayout, which throws
-                                // ClassCastException if the layout's root is another type.
-                                return FragmentSearchBinding(
-                                    view as ConstraintLayout,
-                                    adView,
-                                    containerLayout,
-                                    emptyViewMessage,
-                                    errorView,
-                                    rvSearch,
-                                    searchView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the first missing ID into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view ends the lookups. If adView and container exist but
+        // emptyViewMessage does not, the exception names emptyViewMessage.
+        val adView = view.requireChildView<AdView>(R.id.adView)
+        val containerLayout = view.requireChildView<ConstraintLayout>(R.id.container)
+        val emptyViewMessage = view.requireChildView<ErrorView>(R.id.emptyViewMessage)
+        val errorView = view.requireChildView<ErrorView>(R.id.errorView)
+        val rvSearch = view.requireChildView<RecyclerView>(R.id.rvSearch)
+        val searchView = view.requireChildView<SearchView>(R.id.searchView)
+        // The root view is cast to ConstraintLayout, which throws ClassCastException if the
+        // layout's root is another type.
+        return FragmentSearchBinding(
+            view as ConstraintLayout,
+            adView,
+            containerLayout,
+            emptyViewMessage,
+            errorView,
+            rvSearch,
+            searchView
+        )
     }
 
     // Empty state
@@ -235,9 +224,8 @@
                 searchAdapter.submitList(ArrayList())
                 it.binding.btnRetry.visibility = GONE
                 it.setErrorMessage(messageId = R.string.empty_view_search_message_title)
-                it.visibility = VISIBLE
-            } else
-                it.visibility = GONE
+            }
+            it.showIf(isEmpty)
         }
     }
 }
